The correspondence between EncryptionPermission and PdfAccessPermissions is written out twice in EncryptionDictionary, once for each direction, and the loops around the two lists are near copies as well. Nothing ties the lists together, so a permission added or corrected in one direction can be forgotten in the other, and it then vanishes silently on the way back. State each correspondence once and have both conversions follow from it. The public conversion methods keep their signatures and results: NONE and anything else without a counterpart are still dropped, and an empty set still gives an empty set.

The two public helpers, toPdfAccessPermissions and toMLAccessPermissions, do the same job in opposite directions. Each makes an empty EnumSet of the target type, walks the input, asks a private mapper for the counterpart of each value, and adds it if it is not null. Each mapper is a switch with eight cases followed by return null. The eight names on one side are the same eight names on the other, so the file states one fact, which permission matches which, two times over.

The trouble is that nothing holds the two switches together. If a ninth permission is supported and a case goes into toPdfAccessPermission only, the code still compiles and the forward conversion works. The reverse conversion reaches return null for that value, the null check skips it, and the resulting set is simply one member short. No exception marks the spot, because dropping an unknown value is also the intended behaviour for values that really have no counterpart.

The same goes for a slip inside a case. The MODIFY and MODIFY_ANNOTATIONS_OR_FIELDS cases sit next to each other and read alike, and returning the wrong one in a single switch would give a conversion that does not undo itself. I see no such slip today: all eight cases agree in both directions. So this is a structural weakness and not a wrong result, and the rewrite has to leave every present answer alone.

It matters because these sets feed real output. PdfEncryption turns the value of getP into an integer while it works on the dictionary, and PdfDocumentWriter passes a permission set to setP. That set probably comes from toMLAccessPermissions, though I still have to check it. A member lost in conversion would then end up as a wrong permission value in a written document, a long way from the switch that caused it.

I want each correspondence stated once, with both directions filled from that statement. Two EnumMaps do this well: TO_PDF_ACCESS is keyed by EncryptionPermission and TO_ML_ACCESS by PdfAccessPermissions. A small private method, pairPermissions, takes one constant of each type and puts the pair into both maps. A static block calls it eight times. Supporting another permission then means one more call, and it is impossible to supply only one half.

Since all the constants share their names, I could convert with valueOf(name()) and have no table at all. I decide against that. It would make the spelling of constants in two separate enums a hidden contract, so renaming one would break the conversion at run time and not at compile time. It would also start converting any future constants that happen to share a name, whether or not they mean the same, and valueOf throws for a name it does not know, where the present code drops the value.

Another choice is to keep one switch and find the reverse by searching through it. That also leaves a single statement of the facts, but the reverse lookup would loop over every EncryptionPermission constant for every input value, and it reads as a trick. An EnumMap is an array lookup by ordinal underneath, it ships with the standard library next to the EnumSet already in use, and it needs only one more import.

With the mappers reduced to maps, the two loops differ only in their types, so I fold them into one generic helper, translatePermissions. It takes the input set, the map to use and the target class, and builds the result with EnumSet.noneOf. Both type parameters are bounded as enums because EnumSet and EnumMap demand it. The public methods become a single call each, with their signatures as they are, so existing calls compile unchanged.

NONE needs a little care. Today the forward loop tests for EncryptionPermission.NONE explicitly and continues before it asks the mapper. The mapper has no case for NONE either, so even without that test it would get null and be skipped. In the new form I leave NONE unpaired, and the lookup returns null for it like for any other value without a counterpart. I say so in a comment beside the pairs, so that nobody later takes its absence for an oversight.

Take the set {NONE, PRINT, MODIFY} as an example. Under the present lines NONE hits the continue, while PRINT and MODIFY each find their case, and the result is {PRINT, MODIFY} as PdfAccessPermissions. Under the new lines TO_PDF_ACCESS.get returns null for NONE and the two counterparts for the others, which gives the same {PRINT, MODIFY}. Converting that back yields PRINT and MODIFY as EncryptionPermission values both before and after, with NONE absent as the existing comment on the reverse method promises.

The edges hold as well. An empty input never enters the loop, so noneOf comes back untouched and the caller gets a fresh, mutable, empty set, exactly as now. A null input still fails with a NullPointerException at the start of the for loop, now inside the helper and not in the public method. The stack trace is one frame deeper, and that is the whole difference. Iteration order cannot leak into the result, because an EnumSet is ordered by its own constants.

Static state deserves a thought, since the switches had none of their own. The maps are filled while the class is initialised and only read afterwards, so concurrent conversions are safe without locking. The two map fields have to stand above the static block, because initialisers run in textual order and pairPermissions would otherwise meet a null map. They are private and have no getter, so the property handling, which probably goes by annotated getters such as those marked ParamSpec, should take no notice of them.

One limit remains. If someone pairs the same constant twice, the second put overwrites the first in one map and leaves a stale entry in the other. I do not add a check for this, because eight aligned lines in one place make a duplicate easy to spot, and an exception during class initialisation would be a harsh way to report it. The comments need attention too: the forward method speaks of a mapper returning null, which would no longer be true, and the header should mention that both directions share their pairs.

A test should pin down the round trip above all. For each of the eight paired constants, a singleton set converted to PdfAccessPermissions and back should equal the original, and the intermediate set should hold the constant of the same name. Beyond that, {NONE, PRINT} should come back as {PRINT}, {NONE} alone should convert to an empty set, and an empty set should stay empty in both directions. These cases pass against the present switches as well, which makes them a fair check that the rewrite changes no result.

@@ -4,7 +4,7 @@
  * from a string, byte array or PdfString into raw bytes. On writing, writeCustomProperty emits
  * each of them as a name followed by a PdfString. Every other property goes to the Encryption
  * superclass. Static helpers map permissions both ways between EncryptionPermission and
- * PdfAccessPermissions, dropping values that have no counterpart.
+ * PdfAccessPermissions from one shared list of pairs, dropping values that have no counterpart.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,6 +13,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -21,6 +22,34 @@
  */
 @AtalaInternal
 public class EncryptionDictionary extends Encryption {
+	/**
+	 * The two lookup directions of the permission pairs. Both are filled only by pairPermissions,
+	 * so a pair is stated once and holds in both directions.
+	 */
+	private static final EnumMap<EncryptionPermission, PdfAccessPermissions> TO_PDF_ACCESS =
+			new EnumMap<EncryptionPermission, PdfAccessPermissions>(EncryptionPermission.class);
+	private static final EnumMap<PdfAccessPermissions, EncryptionPermission> TO_ML_ACCESS =
+			new EnumMap<PdfAccessPermissions, EncryptionPermission>(PdfAccessPermissions.class);
+
+	// EncryptionPermission.NONE is left unpaired on purpose, so that conversion drops it.
+	static {
+		pairPermissions(EncryptionPermission.ACCESSIBILITY_EXTRACT_TEXT_AND_GRAPHICS,
+				PdfAccessPermissions.ACCESSIBILITY_EXTRACT_TEXT_AND_GRAPHICS);
+		pairPermissions(EncryptionPermission.ASSEMBLE_DOCUMENT, PdfAccessPermissions.ASSEMBLE_DOCUMENT);
+		pairPermissions(EncryptionPermission.COPY_TEXT_AND_GRAPHICS, PdfAccessPermissions.COPY_TEXT_AND_GRAPHICS);
+		pairPermissions(EncryptionPermission.FILL_FIELDS, PdfAccessPermissions.FILL_FIELDS);
+		pairPermissions(EncryptionPermission.MODIFY, PdfAccessPermissions.MODIFY);
+		pairPermissions(EncryptionPermission.MODIFY_ANNOTATIONS_OR_FIELDS,
+				PdfAccessPermissions.MODIFY_ANNOTATIONS_OR_FIELDS);
+		pairPermissions(EncryptionPermission.PRINT, PdfAccessPermissions.PRINT);
+		pairPermissions(EncryptionPermission.PRINT_HIGH_QUALITY, PdfAccessPermissions.PRINT_HIGH_QUALITY);
+	}
+
+	private static void pairPermissions(EncryptionPermission encPerm, PdfAccessPermissions accPerm) {
+		TO_PDF_ACCESS.put(encPerm, accPerm);
+		TO_ML_ACCESS.put(accPerm, encPerm);
+	}
+
 	private int r;
 	private byte[] o;
 	private byte[] u;
@@ -168,46 +197,26 @@
 	}
 
 	/**
-	 * NONE is skipped, as is any value the mapper returns null for. For example, {NONE, PRINT,
+	 * NONE is skipped, as is any other value that has no pair. For example, {NONE, PRINT,
 	 * MODIFY} becomes {PRINT, MODIFY}. An empty input gives an empty set.
 	 */
 	public static EnumSet<PdfAccessPermissions> toPdfAccessPermissions(EnumSet<EncryptionPermission> perms) {
-		EnumSet<PdfAccessPermissions> accPerms = EnumSet.noneOf(PdfAccessPermissions.class);
-		for(EncryptionPermission encPerm : perms) {
-			if(encPerm == EncryptionPermission.NONE)
-				continue;
-			
-			PdfAccessPermissions p = toPdfAccessPermission(encPerm);
-			if(p != null)
-				accPerms.add(p);
+		return translatePermissions(perms, TO_PDF_ACCESS, PdfAccessPermissions.class);
+	}
+
+	/**
+	 * Collects the counterpart of each value into a new set. A value without an entry in the
+	 * table is dropped.
+	 */
+	private static <F extends Enum<F>, T extends Enum<T>> EnumSet<T> translatePermissions(
+			EnumSet<F> values, EnumMap<F, T> table, Class<T> targetType) {
+		EnumSet<T> result = EnumSet.noneOf(targetType);
+		for(F value : values) {
+			T counterpart = table.get(value);
+			if(counterpart != null)
+				result.add(counterpart);
 		}
-		return accPerms;
-	}
-
-	/**
-	 * Maps the eight listed constants one to one by name. Any other constant falls through to
-	 * null.
-	 */
-	private static PdfAccessPermissions toPdfAccessPermission(EncryptionPermission encPerm) {
-		switch(encPerm) {
-		case ACCESSIBILITY_EXTRACT_TEXT_AND_GRAPHICS:
-			return PdfAccessPermissions.ACCESSIBILITY_EXTRACT_TEXT_AND_GRAPHICS;
-		case ASSEMBLE_DOCUMENT:
-			return PdfAccessPermissions.ASSEMBLE_DOCUMENT;
-		case COPY_TEXT_AND_GRAPHICS:
-			return PdfAccessPermissions.COPY_TEXT_AND_GRAPHICS;
-		case FILL_FIELDS:
-			return PdfAccessPermissions.FILL_FIELDS;
-		case MODIFY:
-			return PdfAccessPermissions.MODIFY;
-		case MODIFY_ANNOTATIONS_OR_FIELDS:
-			return PdfAccessPermissions.MODIFY_ANNOTATIONS_OR_FIELDS;
-		case PRINT:
-			return PdfAccessPermissions.PRINT;
-		case PRINT_HIGH_QUALITY:
-			return PdfAccessPermissions.PRINT_HIGH_QUALITY;
-		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -215,35 +224,6 @@
 	 * PRINT} comes back as {PRINT}.
 	 */
 	public static EnumSet<EncryptionPermission> toMLAccessPermissions(EnumSet<PdfAccessPermissions> accPerms) {
-		EnumSet<EncryptionPermission> perms = EnumSet.noneOf(EncryptionPermission.class);
-		for(PdfAccessPermissions accPerm : accPerms) {
-			EncryptionPermission p = toMlAccessPermission(accPerm);
-			if(p != null)
-				perms.add(p);
-		}
-		return perms;
-	}
-	
-	private static EncryptionPermission toMlAccessPermission(
-			PdfAccessPermissions accPerm) {
-		switch(accPerm) {
-		case ACCESSIBILITY_EXTRACT_TEXT_AND_GRAPHICS:
-			return EncryptionPermission.ACCESSIBILITY_EXTRACT_TEXT_AND_GRAPHICS;
-		case ASSEMBLE_DOCUMENT:
-			return EncryptionPermission.ASSEMBLE_DOCUMENT;
-		case COPY_TEXT_AND_GRAPHICS:
-			return EncryptionPermission.COPY_TEXT_AND_GRAPHICS;
-		case FILL_FIELDS:
-			return EncryptionPermission.FILL_FIELDS;
-		case MODIFY:
-			return EncryptionPermission.MODIFY;
-		case MODIFY_ANNOTATIONS_OR_FIELDS:
-			return EncryptionPermission.MODIFY_ANNOTATIONS_OR_FIELDS;
-		case PRINT:
-			return EncryptionPermission.PRINT;
-		case PRINT_HIGH_QUALITY:
-			return EncryptionPermission.PRINT_HIGH_QUALITY;
-		}
-		return null;
+		return translatePermissions(accPerms, TO_ML_ACCESS, EncryptionPermission.class);
 	}
 }
